A screen that shows the first-buy offer cannot tell how it ended. Opening the store, tapping the close button, and pressing back or tapping outside all look the same afterwards. The obvious workaround, attaching a dismiss listener from outside, takes the place of the one that pauses the promo video. Let the code that shows the dialog learn, each time the offer leaves the screen, which of these happened or whether code dismissed it, and how much of the 24-hour window was left, never negative. Callers that do not ask for this should notice no difference.

Both buttons currently end in the same bare dismiss() call. The ivClose handler does nothing else, and the tvGo handler starts StoreActivity first and then dismisses. Because setCanceledOnTouchOutside(true) is set, a tap outside closes the dialog as well, and back normally does too. By the time the dismiss listener runs, all it does is pause the player, and nothing records which path led there.

A caller could try to work this out from outside by calling setOnDismissListener on the instance. A Dialog holds only one such listener, though, and this class already uses the slot for player?.pause(). A listener attached after the dialog has set its own would replace it and leave the video playing behind a closed dialog. Even without that side effect, a plain dismiss listener would only say that the dialog is gone, not why. So the dialog has to do the reporting itself.

I want one callback that carries a reason and the time left. I considered separate callbacks for the store button, the close button and cancellation, but a caller would then have to wire up several to cover every exit, and a dismissal from code would still go unnoticed. One nullable function property with an enum covers all four cases, and the constructor stays as it is. MainActivity builds the dialog with FirstBuyDialog(this), and that keeps compiling. With the property left null, the safe call does nothing.

The four reasons follow from what the platform tells apart. STORE and CLOSE_BUTTON come from the two click handlers. CANCELLED covers back and outside taps, because Dialog sends both through cancel(). DISMISSED is the resting value, so a plain dismiss() from code is reported correctly without any marking. Splitting back from outside taps would mean intercepting touch and key handling, and I see little a caller would do differently with that detail.

For cancellation I prefer overriding cancel() to registering a cancel listener. That listener is also a single slot, so using it would recreate the very conflict I am trying to spare callers. The override notes the reason and then hands over to super.cancel(), which still delivers any cancel listener and dismisses as usual. The reason is therefore set before the dismissal that follows from it.

When the reason is written matters as well. Dialog delivers its dismiss listener through a message, so a little time passes between dismiss() and the callback. A second tap that was already queued could arrive in that gap and overwrite the true reason. Noting a reason only while isShowing is true closes this gap, since a dismissed dialog no longer counts as showing. The same check stops a stray cancel() on a dialog that is not on screen from leaving a false CANCELLED for the next time.

The reason also has to return to DISMISSED between showings, because one instance can be shown again; the comment above the listener relies on exactly that. Resetting it in show() is tempting, but a quick dismiss() followed by show() would wipe the reason before the pending message reports it. So I copy the value inside the listener, reset the field, and then invoke the callback. The callback comes last, after player?.pause(), so a caller that shows the same instance again from inside it gets the play() in show() after the pause and not before it.

The time left uses the subtraction the countdown already does: dayLong minus the time since initTime. I move that into a small function taking the current time, so the label and the report cannot drift apart in how they count. The runnable still reads the clock once into currentTime, and its check for time <= 0 and the restart that follows are untouched. elapsedTime has no other use there, so it goes.

Take a window that started two hours ago, with the user tapping the close button. Today the runnable computes 86,400,000 − 7,200,000 = 79,200,000 ms for the label, and the dismissal pauses the video and tells nobody anything. With the change the runnable gets the same 79,200,000 from the shared function, and the callback receives CLOSE_BUTTON with 79,200,000, less whatever passes before the message arrives. A tap on tvGo at that moment opens the store exactly as it does now, and the callback receives STORE.

The other case worth working through is the end of the window. If initTime lies 86,400,200 ms back and the countdown has not yet ticked past the boundary, the raw result is −200. The runnable restarts the window on any value of zero or less, so the shared function need not clamp it. A caller, on the other hand, has no use for a negative remainder, so the listener clamps it to 0. I do not restart the window from the listener: that decision belongs to the runnable, and making it in two places invites disagreement. If the device clock is set back, the remainder can exceed a day, but the label counts in the same way, so the two still agree.

One limit remains, and I state it in the property's comment. The report travels through the dialog's own dismiss listener, so a caller that still replaces that listener loses the report along with the pausing. Chaining foreign listeners would be possible, but it changes how a platform method behaves for everyone, which is more than this need justifies. The comment at the top of the file also gains a sentence about the report, so that a reader learns of it there.

A test should pin down the reason for each exit: the close button, the store button, cancel() and a bare dismiss(). It should then cancel one showing and dismiss the next from code on the same instance, expecting CANCELLED and then DISMISSED. A call to cancel() before the first showing should leave no trace. Another case should place initTime just beyond a day and expect 0 in the report, while the countdown still restarts. Finally, with no callback set, closing the dialog should still pause the player.

@@ -4,6 +4,9 @@
  * the main looper over a 24-hour window. The window's start time is kept under "initTime" in the
  * "WindowFloatUtil" preferences. When the window runs out, the start time is reset to now, so the
  * countdown begins again rather than ending.
+ *
+ * A caller can set onOfferClosed to learn how the offer was closed and how much of the window was
+ * left at that moment.
  */
 package com.pritarix.meet.dialog
 
@@ -27,13 +30,39 @@
 
     var player: ExoPlayer? = null
 
+    /**
+     * The ways the offer can leave the screen, as passed to [onOfferClosed].
+     */
+    enum class CloseReason {
+        /** The go button was tapped and the store was opened. */
+        STORE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed, the area outside was tapped, or cancel() was called. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Called each time the offer leaves the screen, after the video is paused, with the way it
+     * closed and the milliseconds left in the 24-hour window, never below zero. It runs from the
+     * dialog's own dismiss listener, so replacing that listener silences it.
+     */
+    var onOfferClosed: ((reason: CloseReason, remainingMillis: Long) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
     override fun initDialog() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         binding.tvGo.setOnClickListener {
             StoreActivity.start(context)
-            dismiss()
+            closeWith(CloseReason.STORE)
         }
         // OR-ing the flag in keeps any paint flags the view already has.
         binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -51,6 +80,12 @@
         // resumes through play().
         setOnDismissListener {
             player?.pause()
+
+            // Reset before reporting, so the callback may show the same instance again.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            val remaining = remainingMillis(System.currentTimeMillis()).coerceAtLeast(0L)
+            onOfferClosed?.invoke(reason, remaining)
         }
         setCanceledOnTouchOutside(true)
 
@@ -59,6 +94,29 @@
 
     override fun setDefaultBinding(): DialogFirstBuy2Binding {
         return DialogFirstBuy2Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Back and a tap outside both arrive here, before the dismissal they lead to.
+     */
+    override fun cancel() {
+        noteCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        noteCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Ignored while the dialog is off screen, so a late second tap or a stray cancel() cannot
+     * change what is reported.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
     }
 
     override fun show() {
@@ -74,6 +132,14 @@
      */
     private var dayLong = 24 * 60 * 60 * 1000.toLong()
     private var initTime: Long = 0
+
+    /**
+     * Milliseconds left in the window at [now]. Zero or less means the window has run out and the
+     * countdown has not restarted it yet.
+     */
+    private fun remainingMillis(now: Long): Long {
+        return dayLong - (now - initTime)
+    }
 
     /**
      * The start time is stored only on the first show ever, and later shows reuse it from
@@ -99,8 +165,7 @@
     private val firstBuyRunnable = object : Runnable {
         override fun run() {
             var currentTime = System.currentTimeMillis()
-            var elapsedTime = currentTime - initTime
-            var time = dayLong - elapsedTime
+            var time = remainingMillis(currentTime)
             if (time <= 0) {
                 initTime = currentTime
                 context.getSharedPreferences("WindowFloatUtil", Context.MODE_PRIVATE).edit {
